Profile and tag links with spaces do not open the right page. A nick such as "a b" or a multi-word tag goes into the route through form encoding, so the space becomes "+". Inside a route path a "+" is most likely read as a literal plus, so the target screen gets "a+b" and looks up the wrong user or tag. Profile and tag navigation should put nicks and tags into the route as proper path segments, with spaces percent-encoded. Slashes must stay encoded, and a real "+" in a nick must still arrive as a plus.

In mode 1, `invokeSuspend` turns a `NavAction2` into a navigation call. For `OpenProfile` it builds "u/" plus the nick. For `OpenTag` it builds "etiket/" plus the tag. In both cases the value goes through `URLEncoder.encode(value, "UTF-8")` first. The comment above the profile branch says this is meant to stop spaces and slashes from breaking the route, and it gives the example that "a b" becomes "a+b".

That example is the weakness. `URLEncoder` does form encoding (application/x-www-form-urlencoded), and in that scheme a space becomes "+". A route path is not a form body. Path-segment decoding turns "%20" back into a space but probably leaves "+" as a literal plus. So the argument the profile or tag screen receives for "a b" is most likely the string "a+b", and the lookup targets a nick or tag that does not exist. Slashes are handled correctly today ("/" becomes "%2F"), and so is a real plus ("+" becomes "%2B"). Only spaces are wrong, and multi-word tags and nicks with spaces are plausible in a chat app.

I want one place that knows how to turn a string into a single route path segment, and I want both navigation branches to use it. The smallest correct rule is: keep the UTF-8 `URLEncoder` call, then replace every "+" in its output with "%20". This is safe because after form encoding the only "+" characters left stand for spaces. Any plus the user actually typed has already become "%2B", so the replacement cannot touch it. Everything else `URLEncoder` produces, such as "%2F", "%23", "%3F" and multibyte UTF-8 sequences, is also valid in a path segment and decodes back to the original.

I considered two other approaches. One is to write a full RFC 3986 segment encoder by hand. That is more code and more risk than a one-character difference justifies. The other is `URLEncoder.encode(String, Charset)`, which avoids the checked exception. I stay with the "UTF-8" string the file already uses, so behaviour and style match. The helper therefore declares `UnsupportedEncodingException`, which needs an import. It is called only from inside the existing try block. The `catch (Throwable)` with `sneakyThrow` already passes such checked exceptions through unchanged, so error handling stays as it is, and the comment in that catch remains accurate.

Two examples. For `OpenProfile("a b")` the route is "u/a+b" today and "u/a%20b" after the change, which should decode back to "a b". For `OpenTag("c++ / java")` the route is "etiket/c%2B%2B+%2F+java" today and "etiket/c%2B%2B%20%2F%20java" after the change. The pluses and the slash are encoded exactly as before, and only the two spaces differ. Values without spaces, such as "ali", produce exactly the same route as today ("u/ali").

Nothing else in mode 1 changes. The null action still does nothing and skips the callback. `ChatRoomRoute` and `OpenPm` still go to "sohbet". The `checkNotNull` calls keep their "nick" and "tag" messages. The callback still runs after every matched non-null action, and an unmatched action still throws `NoMatchException`. Modes 0 and 2 are untouched. The constructor and `invoke` signatures do not change either, so the pointer-input code that builds a mode 0 runner with a scope, store, callback and null continuation keeps compiling and behaving as it does now.

The comment above the profile branch now describes behaviour that will no longer be true, so it has to say that the value is sent as one path segment and that a space becomes "%20". I put the explanation of why the "+" replacement is safe on the helper itself, so that neither branch repeats it.

A test should pin down four things. First, "a b" maps to "u/a%20b" and a tag with a space maps to "etiket/...%20...". Second, a literal plus still maps to "%2B". Third, a slash still maps to "%2F". Fourth, a value with neither spaces nor special characters produces the same route as before. A round trip through the navigator's argument decoding would ideally also show that the screen receives "a b". That last check depends on how the route parser decodes segments, which still has to be confirmed in the navigation setup.

@@ -35,6 +35,7 @@
 import routing.Routes;
 import runtime.MutableState2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class SuspendActionRunner extends ContinuationImpl implements ComposableSlot {
@@ -121,13 +122,15 @@
                     } else if (action instanceof OpenProfile) {
                         String encodedUsername = ((OpenProfile) action).nick;
                         Checks.checkNotNull(encodedUsername, "nick");
-                        // The nick is URL-encoded as UTF-8 so spaces and slashes cannot break the
-                        // route; for example "a b" becomes "a+b".
-                        Navigator.navigate(navController, "u/" + URLEncoder.encode(encodedUsername, "UTF-8"));
+                        // The nick is sent as one path segment, percent-encoded as UTF-8 so
+                        // slashes cannot break the route and a space arrives as "%20" rather
+                        // than "+"; for example "a b" becomes "a%20b".
+                        Navigator.navigate(navController, "u/" + encodeSegment(encodedUsername));
                     } else if (action instanceof OpenTag) {
                         String tagEncoded = ((OpenTag) action).tag;
                         Checks.checkNotNull(tagEncoded, "tag");
-                        Navigator.navigate(navController, "etiket/" + URLEncoder.encode(tagEncoded, "UTF-8"));
+                        // Tags follow the same path-segment rule as nicks.
+                        Navigator.navigate(navController, "etiket/" + encodeSegment(tagEncoded));
                     } else throw new NoMatchException(0);
                     if (action != null) ((Action) callback).invoke();
                     return Unit.INSTANCE;
@@ -154,6 +157,15 @@
         }
     }
 
+    // Percent-encodes a value for use as a single route path segment. URLEncoder follows form
+    // encoding, where a space becomes "+", but in a path "+" is a literal character, so it is
+    // replaced by "%20". A "+" in the value itself is already "%2B" at that point and is left
+    // alone: "a b" gives "a%20b" and "c+" gives "c%2B".
+    private static String encodeSegment(String value) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(value, "UTF-8");
+        return encoded.replace("+", "%20");
+    }
+
     // Rethrows checked exceptions (such as the one declared by URLEncoder) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
